Copying the face models from assets is silent. A screen that prepares the models can't show how far the work has come, and can't tell that one of the five models failed to arrive, because the error only goes to a stack trace. Callers should be able to follow the copy if they wish: how many bytes of the current model are written, which of the five is finished, and whether that model is actually there. If the caller's own progress handling throws, no truncated model may remain. Existing calls must keep working exactly as they do.

Today copyModelFiles takes only a Context and returns nothing. It checks the five model names one after another and calls copyAssetIfMissing for each absent one. That method catches the IOException, prints it and deletes the partly written file. So a caller sees the same thing whether everything was copied, nothing needed copying, or a model could not be written. A screen waiting on it can show at best a spinner with no information behind it, and then carry on without a model it needs.

The need has two parts: movement while a file is being written, and an outcome per file. The first is only known inside pipeStream, where the 1024-byte buffer is written out. The second is only known in copyModelFiles, after copyAssetIfMissing has come back. One listener with two methods fits that split. onModelProgress carries the model name and the bytes written so far; onModelDone carries the name, its position, the number of models and whether the file is available.

A boolean result from copyModelFiles would be smaller, but it would arrive only at the end and would not say which model is missing. Rethrowing the IOException is worse: today a failed model does not stop the following ones from being tried, and existing callers would suddenly have to handle an exception. Several activities and the application class call copyModelFiles with a context alone, so that form stays and passes no listener on.

The same goes for the two other public methods on the path, copyAssetIfMissing and copyStreamToFile. Both keep their signatures and hand over to private variants that take the listener as well. With a null listener the private variants do what the bodies do now, including the close order in the nested finally blocks and the treatment of the force flag. I prefer this to a static listener field, which would have to be cleared afterwards and would mix up two screens copying at the same time.

Reporting after every buffer would be far too chatty, since each pass writes at most 1024 bytes. I report once at least 256 KB have been written since the previous report. Take a 600000-byte asset whose reads fill the buffer. The present loop writes 585 full buffers and a last one of 960 bytes, and says nothing. The new loop writes the same chunks and reports 262144 and then 524288. The remaining 75712 bytes stay below the step, so the end of that model is announced by onModelDone instead. A model smaller than the step gives no byte report at all, which is fine because its completion follows at once.

I leave the total size out of the byte report. The stream's available() is only an estimate by contract, and opening a file descriptor on an asset does not work for compressed ones. A percentage built on a shaky total misleads more than it helps. Position and model count give an honest coarse scale, and the bytes show that a long copy is still moving.

The five checks in copyModelFiles are the same lines with a different name each time. Adding a callback to every one of them would mean five more copies of the same call and hand-written positions from 1 to 5. I therefore put the names in one array, in the present order, and loop over it. The path built for each file and the false passed for force stay as they are, and the model count comes from the array length, so a later sixth model can't leave a wrong total behind.

When all five files are already present, the present code makes five existence checks and returns. With a listener the new code makes five onModelDone calls, positions 1 to 5 of 5, each with available set to true, and no byte reports. I report skipped models on purpose: a screen can then finish its display on the fifth call without knowing beforehand what was cached. When there is no listener, neither the callback nor the second existence check happens.

Suppose opening fas_first.csta fails with an IOException. Now the trace is printed, the empty file is deleted and the next model is tried, with no sign to the caller. Under the new lines the same happens, and then onModelDone arrives with fas_first.csta, 3, 5 and false, before fas_second.csta gets its turn. The flag rests on fileExists, so it is exactly as good as the deletion: should deleting the partial file fail as well, the model would count as available. The next run would be fooled in the same way today, so I don't add a second notion of validity here.

Calling foreign code in the middle of the write brings one new hazard. If onModelProgress throws an unchecked exception, the catch for IOException doesn't see it, a truncated file would stay, and the existence check would accept it from then on. So copyAssetIfMissing gets a branch that deletes the file and rethrows the exception. The deletion is limited to the case where a listener is present, so callers without one get precisely the old behaviour for unchecked exceptions. By then the finally blocks have closed both streams.

The callbacks run synchronously on the thread that does the copying, and the interface comment says so. If a caller runs the copy on the main thread, the reports arrive but nothing is redrawn until the copy returns. Moving the work to the background is the caller's decision; starting a thread here would break any caller that uses the models straight after the call.

Tests should pin down the 600000-byte case with its two reports, the order and positions of the five completions, and the false flag for a model missing from assets while the later ones still arrive. One more should throw from onModelProgress and check that the exception reaches the caller and the target file is gone. A last one should call the form with only a context and compare the copied files byte for byte with their assets.

@@ -2,8 +2,9 @@
  * File helpers for the face models and stored data. copyModelFiles picks the external cache
  * directory, or the internal cache when there is none, and saves its path in
  * SeetaApplication.cacheDirPath. It copies each of five model files from assets only when that
- * file is absent. Copying streams through a 1 KB buffer and deletes the partial file on an
- * IOException. The other methods delete files or directory trees, create internal or external
+ * file is absent, and can report the progress to a ModelCopyListener. Copying streams through a
+ * 1 KB buffer and deletes the partial file on an IOException or when the listener throws. The
+ * other methods delete files or directory trees, create internal or external
  * directories, and write or read one serialized object.
  */
 package com.valroto.seetatech.silentliving.util;
@@ -25,8 +26,28 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+    private static final String[] MODEL_FILES = {"face_detector.csta", "face_landmarker_pts5.csta",
+            "fas_first.csta", "fas_second.csta", "face_recognizer.csta"};
+    // Least number of bytes written between two progress reports for one model.
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives the progress of copyModelFiles, on the thread that runs the copy.
+     */
+    public interface ModelCopyListener {
+        void onModelProgress(String modelName, long copiedBytes);
+
+        // Also called for a model that was already present; available is false when it is missing.
+        void onModelDone(String modelName, int position, int modelCount, boolean available);
+    }
+
     //处理assets存储模型文件
        public static void copyAssetIfMissing(Context ctx, String modelName, File save, boolean force) {
+           copyAssetIfMissing(ctx, modelName, save, force, null);
+       }
+
+       private static void copyAssetIfMissing(Context ctx, String modelName, File save, boolean force,
+                                              ModelCopyListener listener) {
         // An existing file is kept unless force is true; every call in copyModelFiles passes
         // false.
         if (!save.exists() || force) {
@@ -36,7 +57,13 @@
                        save.createNewFile();
                        AssetManager am = ctx.getAssets();
                        InputStream is = am.open(modelName);
-                       copyStreamToFile(is, save);
+                       copyStreamToFile(is, save, modelName, listener);
+               } catch (RuntimeException e) {
+                       // A listener that throws must not leave a truncated model behind.
+                       if (listener != null) {
+                           save.delete();
+                       }
+                       throw e;
                } catch (IOException e) {
                        e.printStackTrace();
                        // Removes the partly written file, so the next run copies it again instead
@@ -47,12 +74,17 @@
        }
 
     public static void copyStreamToFile(InputStream inputStream, File save) throws IOException {//流文件保存到文件中
+        copyStreamToFile(inputStream, save, null, null);
+    }
+
+    private static void copyStreamToFile(InputStream inputStream, File save, String modelName,
+                                         ModelCopyListener listener) throws IOException {
         // The nested finally blocks close the output stream and then the input stream even when
         // writing fails, and the IOException still reaches the caller.
         try {
             FileOutputStream outputStream = new FileOutputStream(save);
             try {
-                pipeStream(inputStream, outputStream);
+                pipeStream(inputStream, outputStream, modelName, listener);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -63,44 +95,46 @@
 
     }
 
-    private static void pipeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static void pipeStream(InputStream inputStream, OutputStream outputStream, String modelName,
+                                   ModelCopyListener listener) throws IOException {
         byte[] buff = new byte[1024];
         int len = -1;
+        long copied = 0;
+        long reported = 0;
         // Each pass writes exactly len bytes, so a 2500-byte asset is written as 1024, 1024 and
         // 452 bytes.
         while ((len = inputStream.read(buff)) != -1) {
             outputStream.write(buff, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                listener.onModelProgress(modelName, copied);
+            }
         }
     }
 
     //模型文件
     public static void copyModelFiles(Context context) {
+        copyModelFiles(context, null);
+    }
+
+    public static void copyModelFiles(Context context, ModelCopyListener listener) {
         // A null name selects the cache branch of getExternalDirectory.
         File faceCacheDir = getExternalDirectory(context, null);
         String faceFolderPath = faceCacheDir.getAbsolutePath();
         Log.d("cacheDir", faceFolderPath + "");
         // The shared path is overwritten on every call, even when all models already exist.
         SeetaApplication.cacheDirPath = faceFolderPath;
-        if (!fileExists(faceFolderPath, "face_detector.csta")) {
-            File model1 = new File(faceCacheDir + "/face_detector.csta");
-            copyAssetIfMissing(context, "face_detector.csta", model1, false);
-        }
-        if (!fileExists(faceFolderPath, "face_landmarker_pts5.csta")) {
-            File model2 = new File(faceCacheDir + "/face_landmarker_pts5.csta");
-            copyAssetIfMissing(context, "face_landmarker_pts5.csta", model2, false);
-        }
-        if (!fileExists(faceFolderPath, "fas_first.csta")) {
-            File model3 = new File(faceCacheDir + "/fas_first.csta");
-            copyAssetIfMissing(context, "fas_first.csta", model3, false);
-        }
-        if (!fileExists(faceFolderPath, "fas_second.csta")) {
-            File model4 = new File(faceCacheDir + "/fas_second.csta");
-            copyAssetIfMissing(context, "fas_second.csta", model4, false);
-
-        }
-        if (!fileExists(faceFolderPath, "face_recognizer.csta")) {
-            File model5 = new File(faceCacheDir + "/face_recognizer.csta");
-            copyAssetIfMissing(context, "face_recognizer.csta", model5, false);
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            String modelName = MODEL_FILES[i];
+            if (!fileExists(faceFolderPath, modelName)) {
+                File model = new File(faceCacheDir + "/" + modelName);
+                copyAssetIfMissing(context, modelName, model, false, listener);
+            }
+            if (listener != null) {
+                listener.onModelDone(modelName, i + 1, MODEL_FILES.length,
+                        fileExists(faceFolderPath, modelName));
+            }
         }
     }
 
